Notifications that arrive without a title or without a message body still get an empty text line in the notification centre, leaving a blank gap in the row. Rows should show only the texts a notification actually has, including when list rows are recycled.

Right now `getView` passes `item.getTitle()` and `item.getMensagem()` straight to `setText` on the title and description views. A push notification can easily come with only a title, or with a body that is empty or just whitespace. `setText` accepts null or "" without complaint, but the TextView stays in the layout and most likely keeps its line height and margins. The row then shows a visible empty line where the description would be. A whitespace-only title such as "  " looks the same way.

I want a blank text to collapse its view. I don't want a placeholder string, because it would be invented content and would need translations. The title and the description need the same rule, so I am putting it in one small private method that takes the TextView and the text. If the text is null or trims to nothing, the view becomes `View.GONE`. Otherwise it gets `View.VISIBLE`. The parameter is a `CharSequence` so it accepts whatever `setText` already accepts from these getters today. The date line stays as it is: it always comes from `getDataRecebimento()` through the `Util` formatters, and its null behaviour belongs to those formatters, not to this rule.

Recycling is the edge case that matters. `getView` reuses a view of the same read or unread type and only rebinds the texts. A description hidden for one notification could then stay hidden on a recycled row whose notification has a body. For that reason the method sets the visibility explicitly on both branches, never only on the blank one. A test should bind a recycled view twice, first with an empty message and then with a real one, and check that the description is visible again with the new text.

For example, with title "Promoção" and message "", the current code shows the title and then an empty description line. With the new code the description is `GONE` and only the date and title remain. With message "   " the current code gives the same empty-looking line, and the new code also hides it. With message "Seu pedido saiu", both versions show it, and the view is explicitly `VISIBLE`.

@@ -57,6 +57,20 @@
 		return ((Notificacao) getItem(position)).isLida() ? 0 : 1;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing or blank, so a
+	 * notification without a title or message leaves no empty line in its row. Visibility is
+	 * always set, because recycled rows keep whatever the previous item left.
+	 */
+	private void preencheTextoOpcional(TextView textView, CharSequence texto) {
+		textView.setText(texto);
+		if(texto == null || texto.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		Notificacao item = (Notificacao) getItem(pos);
@@ -84,8 +98,8 @@
 		}else {
 			textData.setText( Util.formataDataNotificacaoNaoLida(item.getDataRecebimento()));
 		}
-		textTitulo.setText(item.getTitle());
-		textDescricao.setText(item.getMensagem());
+		preencheTextoOpcional(textTitulo, item.getTitle());
+		preencheTextoOpcional(textDescricao, item.getMensagem());
 
 		return view;
 	}
